Looking up one friendship by id only checks the local table, so one that exists on the server but has not been stored yet cannot be found. Callers should be able to choose the same loading modes for this lookup, with today's stored-only read remaining the default.

`fetchFriendship` takes only an id and goes straight to `getFriendship(id)` on the DAO. Nothing in that path contacts the server, so the answer depends on whether an earlier load happened to store the row. The file header already describes `Mode` as the choice between reading stored rows, replacing them first, and fetching when needed, but this lookup has no such choice. A screen that knows only an id, as the outgoing request options do, has to arrange a full load itself before asking.

I add a `mode` parameter that defaults to `Mode.CACHE`, because that is exactly what the method does now, and calls passing just an id keep their result and never start a request. Defaulting to `FIRST_AVAILABLE` would be convenient, but it would quietly add network traffic and network errors to existing calls. `REFRESH` replaces the stored friendships and then reads the row. I reuse the list refresh instead of looking for a single-friendship request, so the whole table is brought up to date, which is acceptable for a lookup that asked for the server.

`FIRST_AVAILABLE` needs care, since a non-empty table does not mean the wanted row is there. Suppose the table holds ids 4 and 7. A lookup of 9 today reads only the local row and most likely fails, because there is nothing to return. With `FIRST_AVAILABLE` it finds no match among the stored friendships, refreshes, and reads 9 again. A lookup of 7 returns the stored friendship without a request. I check the stored list for the id instead of resuming after any error from `getFriendship`, because a genuine database failure should not be mistaken for a missing row and trigger a fetch.

If the server does not have the friendship either, the second read ends just as a stored-only read of a missing id does. If the refresh fails, `andThen` never reaches the read and the caller gets that error. Tests should pin down that the default makes no request, that `FIRST_AVAILABLE` fetches for 9 but not for 7, and that `REFRESH` fetches even when the row is stored. The header's wording about fetching only when nothing is stored also has to change, since other rows may be present.

@@ -3,7 +3,7 @@
  * server, through the api and database inherited from Repository. Reads map stored rows into
  * Friendship objects. Writes call the server first and only then store what it returns, so a
  * failed request leaves the table as it was. Mode picks between reading stored rows, replacing
- * them from the server before reading, and fetching only when nothing is stored.
+ * them from the server before reading, and fetching only when what is asked for is not stored.
  */
 package com.selvovia.woa.data.friends
 
@@ -54,11 +54,23 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun fetchFriendship(id: Long): Single<Friendship> {
-        return database.friendshipDao()
+    /**
+     * CACHE, the default, reads only the stored row and never calls the server.
+     */
+    fun fetchFriendship(id: Long, mode: Mode = Mode.CACHE): Single<Friendship> {
+        val stored = database.friendshipDao()
             .getFriendship(id)
             .map { Friendship(it) }
             .subscribeOn(Schedulers.io())
+        return when (mode) {
+            Mode.CACHE -> stored
+            Mode.REFRESH -> refreshFriendships().andThen(stored)
+            // Only this id counts: other stored friendships do not prevent the fetch.
+            Mode.FIRST_AVAILABLE -> fetchFriendships().flatMap { friendships ->
+                val match = friendships.firstOrNull { it.id == id }
+                if (match == null) refreshFriendships().andThen(stored) else Single.just(match)
+            }
+        }
     }
 
     /**
